McqCallable chooses what to do from a bare int: 0, 1, 2, or anything else. What each number means lives only in the class comment. The switch in call() has just numeric labels, so reading a branch means going back to that comment. Nothing in the class gives callers a name for the kind they want. The last branch also asks the user profile for the same language id twice in one query call. Each kind should be named once, with its meaning next to the name, and the branches should read by those names. Behaviour for every kind value callers pass today, and for any other value, must stay the same.

Today call() switches on `kind`. Case 0 reloads every row the grid holds. Case 1 counts the rows and reads a page at `fragment.resetCounter`. Case 2 records the clicked parent as used. The default branch lists the parent ids that local subjects have but tbl_mcq_parent lacks. The only explanation of these numbers is the class comment: "0 reloads every row the grid holds, 1 counts the rows and reads the next page, 2 records …, and 3 lists …". Inside the switch the labels are just `case 0:`, `case 1:`, `case 2:` and `default:`. That last one is where 3 lands, and the code never says 3 at all.

I know the callers pass literals. McqListFragment builds `new McqCallable(this, 1)` and `new McqCallable(this, 0)`, ListController builds `new McqCallable(fragment, 2)`, and McqSubscriber builds `new McqCallable(f, 3)`. The same four numbers are therefore spread over three classes and the switch, and the class comment is their only key. This is the duplication I want to remove: the meaning of each kind should be written once and referred to by name.

My plan is four public static final int constants on the class: RELOAD_ALL = 0, REFRESH = 1, RECORD_USE = 2 and MISSING_PARENT_IDS = 3. Each one carries a one-line doc with the text that sits in the class comment today. The class comment then only says that the kind is one of these constants. The case labels use the names. Because the values do not change, the existing constructor calls with literals still compile and do exactly what they do now. Moving callers onto the names can happen separately. I keep `kind` as an int, and I keep the field and the constructor as they are.

I also looked at an enum or at splitting each branch into its own method. An enum would break the int constructor that three classes call. Splitting into methods would move almost every line of call() without simplifying anything. Named int constants fix the readability problem and change none of the values passed or returned.

The default branch needs care. Today any kind other than 0, 1 or 2 runs the missing-ids query, not only 3. I write `case MISSING_PARENT_IDS:` directly above `default:` so both labels reach the same body. With kind 3, the new code hits the named label and returns the same comma-joined id string as before. With kind 7, it still falls to `default:` and returns the same string, just as it does now. No value of kind changes branch.

Inside that branch the query passes `BActivity.userProfile.getLangId()` twice, once for the outer lang_id and once for the subquery. I read it once into a local `langId` and pass it twice. The local has to be assigned inside the `try`. When no profile is signed in, today's code throws a NullPointerException in the first argument, and the catch turns it into "". If I read the profile before the `try`, that exception would escape to the Single instead. Keeping the read inside the block means that with a null profile, kind 3 still returns "". The catch is broad, so any other failure also still gives "". Case 1 has its own null-safe read of the profile. I leave it alone, because it maps a missing profile to "" as a query argument rather than skipping the query, and merging the two reads would change one of them.

Nothing else moves. The bodies of cases 0, 1 and 2 keep their comments, their queries and their return values: the ArrayList of rows, the page from `queryMcqPage`, and 0L or 1L. The comment above the join, "[12, 15] becomes "12, 15"", stays true because the toString/replace chain is untouched. The only part of the class comment that becomes redundant is the numeric key, and that is the part I rewrite, with its contents moved onto the constants.

A test should pin down that the four constants equal 0, 1, 2 and 3, since callers still pass those literals. It should check that a kind outside that range still takes the missing-ids path. It should also confirm that the missing-ids kind returns "" when no user profile is set. Beyond that, call() with each named kind should return what the matching literal returned before.

@@ -13,12 +13,20 @@
 import app.util.AppHelper;
 
 /**
- * One background read or write of McqListFragment's MCQ parents (tbl_mcq_parent), picked by kind:
- * 0 reloads every row the grid holds, 1 counts the rows and reads the next page, 2 records the
- * clicked parent as used (1L, or 0L with none), and 3 lists the parent ids that local subjects
- * have but tbl_mcq_parent lacks.
+ * One background read or write of McqListFragment's MCQ parents (tbl_mcq_parent), picked by kind,
+ * one of the constants below. Any kind other than the first three is treated as
+ * MISSING_PARENT_IDS.
  */
 public final class McqCallable implements Callable<Object> {
+    /** Reloads every row the grid holds. */
+    public static final int RELOAD_ALL = 0;
+    /** Counts the rows and reads the next page. */
+    public static final int REFRESH = 1;
+    /** Records the clicked parent as used (1L, or 0L with none). */
+    public static final int RECORD_USE = 2;
+    /** Lists the parent ids that local subjects have but tbl_mcq_parent lacks. */
+    public static final int MISSING_PARENT_IDS = 3;
+
     public final McqListFragment fragment;
     public final int kind;
 
@@ -30,7 +38,7 @@
     @Override
     public Object call() {
         switch (kind) {
-            case 0: {
+            case RELOAD_ALL: {
                 // Reads page after page until as many rows as the grid holds are back, so a list
                 // of 45 rows with pages of 50 is read in one page.
                 ArrayList<Category> rows = new ArrayList<>();
@@ -41,13 +49,13 @@
                 }
                 return rows;
             }
-            case 1: {
+            case REFRESH: {
                 Profile profile = BActivity.userProfile;
                 // The local total is where paging without a search tag stops (onLoadMore).
                 fragment.pageThreshold = AppUtils.parseIntOrZero(AppHelper.queryString("select count(*) as count from tbl_mcq_parent where lang_id=? and is_active=1 and is_removed=0", profile != null ? profile.getLangId() : ""));
                 return fragment.queryMcqPage(fragment.pageSize, fragment.resetCounter);
             }
-            case 2: {
+            case RECORD_USE: {
                 NewsCategoryAdapter adapter = fragment.mcqDataSource;
                 if (adapter.current == null) {
                     return 0L;
@@ -61,10 +69,12 @@
                 AppHelper.execSqlSafely("update tbl_mcq_parent set is_new=0, use_count=use_count+1, last_used_at=(select datetime(current_timestamp)) where parent_id=" + current.getParentId() + " and lang_id=" + current.getLangId());
                 return 1L;
             }
+            case MISSING_PARENT_IDS:
             default:
                 try {
+                    String langId = BActivity.userProfile.getLangId();
                     // [12, 15] becomes "12, 15", the form the server takes for includeParentIds.
-                    return AppHelper.queryStringList("select distinct parent_id from tbl_sbj_mcq where is_removed=0 and lang_id=? and parent_id not in (select distinct parent_id from tbl_mcq_parent where is_removed=0 and lang_id=?)", BActivity.userProfile.getLangId(), BActivity.userProfile.getLangId()).toString().replace("[", "").replace("]", "");
+                    return AppHelper.queryStringList("select distinct parent_id from tbl_sbj_mcq where is_removed=0 and lang_id=? and parent_id not in (select distinct parent_id from tbl_mcq_parent where is_removed=0 and lang_id=?)", langId, langId).toString().replace("[", "").replace("]", "");
                 } catch (Exception e) {
                     return "";
                 }
